In the fee table, a user with a row selected cannot add an entry directly at the top level through the add-child actions. A blank entry always goes under the selected row, and so do items picked in the fee-item dialog. selNode already takes an isRoot argument for this, but it is silently ignored. Callers should be able to ask for top-level placement both for a blank entry and for dialog picks, whatever is selected when the items arrive. Existing calls without arguments and the sibling actions must keep placing entries where they do today.

The table has two ways to add an entry below something: addNode creates a blank one, and selNode opens the fee-item dialog and adds whatever is picked. Both choose the parent from the current selection. With a row selected, that row becomes the parent; the hidden root is used only when nothing is selected. A caller that wants a new top-level entry at the end has no way to say so while a row is selected.

The intent is already half present. selNode takes a boolean called isRoot, and addSelNode takes one too and honours it: when it is true, the parent is the tree root regardless of selection. What is missing is the link between them. selNode never reads its argument, it only opens the dialog and clears selChildFyItem, and receiverData then calls addSelNode with a literal false. So selNode(true) and selNode(false) do exactly the same thing.

The cause is the field that carries the choice across the dialog. The items arrive later, through receiverData, so the request has to be remembered somewhere, and selChildFyItem is a boolean with room for only two answers, sibling or child. A third answer, top level, has nowhere to go. The name does not help either: true means sibling insertion, although the name and its trailing remark speak of child items.

I could add a second boolean beside the first, but two flags give four combinations for three meanings, and each opener would have to reset both. Forgetting one in selSiblingNode would leave a stale top-level request behind. A small private enum, InsertMode, with CHILD, SIBLING and TOP_LEVEL, says exactly what is possible, and every opener sets the one field fyItemInsertMode. It also gets rid of the misleading name, which is safe because the field is private.

Another possibility is to clear the selection before opening the dialog, so that the existing fallback to the root applies. I don't like it: the user loses their place, and the outcome still depends on nobody clicking a row before the items arrive. The selection is read when addSelNode runs, not when the dialog opens, and the dialog probably does not block the table. An explicit mode is immune to that.

For blank entries there is no dialog in between, so an argument is enough. I give addNode an overload with the same isRoot parameter that selNode already has, and let the version without arguments pass false. Using the same parameter on both methods means that a caller learns one convention, and it avoids a separate pair of method names for what is one option.

Both paths then need the same decision: root if asked for or if nothing is selected, otherwise the selected node. Today addNode and addSelNode each spell that out, with the only difference being the isRoot test. I put it in one private helper, getInsertParent, and call it from both. That keeps the fallback for an empty selection identical in the two places, which matters because it is also what lets the first entry go into an empty table.

Order matters in addNode. It stops cell editing before it looks at the selection, so that a pending value is committed before the structure changes. I keep the parent lookup after stopCellEditing, because committing a value may alter the tree or the selection, and a parent fetched earlier could be out of date. A short comment there should stop someone from moving the lookup up as a tidy-up.

Take a table with two top-level entries, A and B, and A selected. Now selNode(true) is called and the user picks C. Under the present lines selNode sets selChildFyItem to false, receiverData takes the else branch with false, the selected node is A, and C lands under A. Under the new lines the mode is TOP_LEVEL, receiverData passes true, the parent is the root, and C becomes a top-level entry after B.

With the same table and selNode(false), the mode is CHILD, receiverData passes false, and C goes under A just as it does now. For a blank entry, addNode() with A selected still adds under A, while addNode(true) adds after B at the top level. With nothing selected, all of these resolve to the root, so asking for the top level there makes no difference.

The sibling route keeps its own branch. selSiblingNode sets SIBLING where it used to set true, and receiverData still sends that case to addSelSiblingNode. The filtering through check still happens first for every mode, so an item dropped there is dropped for a top-level request as well. I see no reason to make that rule depend on placement, since it decides whether an item is accepted at all, not where it goes.

One limitation stays. The mode lives in the table and not in the dialog, so if two dialogs could be open at the same time, the one opened last would decide for both. That is already true of the boolean, and solving it would mean giving each dialog its own receiver, a larger change than this option needs. I also keep writing the mode right after the dialog opens, so the order of events does not shift.

For callers, the panel that hosts the table uses addNode(), selNode() and selSiblingNode() without arguments, and those keep their meaning. The one call that changes is selNode(true), which now does what its argument says; any code that passes true today and relies on getting a child has to be checked, though that seems unlikely. No button asks for the top level yet, so wiring one up in the panel is a separate step.

A test should pin down placement by mode: with a row selected, deliver an item through receiverData after selNode(true), selNode(false) and selSiblingNode, and assert the parent of the new node each time. It should also move the selection between opening and delivery in the top-level case and expect the root all the same. For blank entries, addNode() and addNode(true) with and without a selection cover the helper completely. A sequence of selNode(true) followed by selNode() guards against a leftover mode.

@@ -127,10 +127,21 @@
 	 */
 	private ZMItemEntity currentZM;
 	/**
-	 * Written right after the fee-item dialog opens and read in receiverData to choose sibling
-	 * insertion (true) or child insertion (false).
-	 */
-	private boolean selChildFyItem = false;	//用于标记选择费用项时，是否选择的是下级费用项
+	 * Where the items chosen in the fee-item dialog are placed once receiverData gets them.
+	 */
+	private static enum InsertMode {
+		/** Below the selected node, or below the hidden root when nothing is selected. */
+		CHILD,
+		/** Next to the selected node; without a selection nothing is added. */
+		SIBLING,
+		/** Below the hidden root, whatever is selected when the items arrive. */
+		TOP_LEVEL
+	}
+	/**
+	 * Written right after the fee-item dialog opens and read in receiverData. Every method that
+	 * opens the dialog must set it, so that no earlier choice is left over.
+	 */
+	private InsertMode fyItemInsertMode = InsertMode.CHILD;	//用于标记选择费用项时，费用项的插入位置
 	private Set<UserTakeFYEntity> iconEntitys=null;
 
 	/**
@@ -233,14 +244,31 @@
 	}
 
 	/**
-	 * Adds a blank entity as the last child of the selected node, or of the hidden root. Editing
-	 * is stopped first so that a pending value is committed before the structure changes.
+	 * The node that new children go under: the hidden root when isRoot is true or nothing is
+	 * selected, otherwise the selected node.
+	 */
+	private TreeItem<UserTakeFYEntity> getInsertParent(boolean isRoot) {
+		TreeItem<UserTakeFYEntity> selFy = getSelectedNode();
+		return isRoot || selFy == null ? treeModel.getRoot() : selFy;
+	}
+
+	/**
+	 * Adds a blank entity as the last child of the selected node, or of the hidden root when
+	 * nothing is selected.
 	 */
 	public void addNode() {
+		addNode(false);
+	}
+
+	/**
+	 * Adds a blank entity as the last top-level entry when isRoot is true, and otherwise as the
+	 * last child of the selected node, or of the hidden root. Editing is stopped first so that a
+	 * pending value is committed before the structure changes.
+	 */
+	public void addNode(boolean isRoot) {
 		stopCellEditing();
-		TreeItem<UserTakeFYEntity> selFy = getSelectedNode();
-		TreeItem<UserTakeFYEntity> parent = selFy == null ? treeModel
-				.getRoot() : selFy;
+		// Looked up only now, because committing the pending value may change the selection.
+		TreeItem<UserTakeFYEntity> parent = getInsertParent(isRoot);
 		UserTakeFYEntity entity = new UserTakeFYEntity();
 		TreeItem<UserTakeFYEntity> treeItem = new TreeItem<UserTakeFYEntity>(
 				entity);
@@ -277,12 +305,13 @@
 	}
 	
 	/**
-	 * Only opens the dialog; the chosen items are added later, when the dialog calls receiverData,
-	 * as children because selChildFyItem is cleared here.
+	 * Only opens the dialog; the chosen items are added later, when the dialog calls receiverData.
+	 * With isRoot they become top-level entries whatever is selected by then; otherwise they
+	 * become children of the node selected at that time.
 	 */
 	public void selNode(boolean isRoot){
 		newUserFeeItemDlg();
-		selChildFyItem = false;
+		fyItemInsertMode = isRoot ? InsertMode.TOP_LEVEL : InsertMode.CHILD;
 	}
 	
 	/**
@@ -301,9 +330,7 @@
 	 */
 	private void addSelNode(boolean isRoot,List<UserCalcFYItem> calcFYItems){
 
-		TreeItem<UserTakeFYEntity> selFy = getSelectedNode();
-		TreeItem<UserTakeFYEntity> parent = isRoot || selFy == null ? treeModel
-				.getRoot() : selFy;
+		TreeItem<UserTakeFYEntity> parent = getInsertParent(isRoot);
 		boolean isHasSumFY = isHasSumFY();
 		for(UserCalcFYItem calcFYItem:calcFYItems){
 			UserTakeFYEntity entity = new UserTakeFYEntity();
@@ -326,7 +353,7 @@
 	
 	public void selSiblingNode(){
 		newUserFeeItemDlg();
-		selChildFyItem = true;
+		fyItemInsertMode = InsertMode.SIBLING;
 	}
 	
 	/**
@@ -936,16 +963,16 @@
 	}
 
 	/**
-	 * Filters out blank or duplicate items first, then adds the rest as siblings or children
-	 * depending on which dialog action opened the dialog.
+	 * Filters out blank or duplicate items first, then adds the rest as siblings, children or
+	 * top-level entries depending on which dialog action opened the dialog.
 	 */
 	@Override
 	public void receiverData(List<UserCalcFYItem> calcFYItems) {
 		List<UserCalcFYItem> fyItems = check(calcFYItems);
-		if(selChildFyItem){
+		if(fyItemInsertMode == InsertMode.SIBLING){
 			addSelSiblingNode(fyItems); 
 		}else{
-			addSelNode(false,fyItems);
+			addSelNode(fyItemInsertMode == InsertMode.TOP_LEVEL,fyItems);
 		}
 
 	}
